When a pull-up reaches past the last of the user's comments, the empty page still advances the paging offset. Every further pull-up jumps another ten ahead, so comments posted later in that gap are never loaded. An empty page should leave the next pull-up asking for the same page.

Paging works by moving orderRanking in steps of 10. The load-more handler adds 10 before it sends the request. The failure paths, onFailure and the default code branch, subtract 10 again. The two success branches, codes 2000 and 4011, clear the list when the offset is 0 and otherwise just append what came back. An empty page counts as a success. Suppose the user has 14 comments. The first pull-up asks for offset 10 and gets 4. The second asks for 20 and gets nothing, yet orderRanking stays at 20. The third asks for 30. If six more comments arrive in the meantime, offsets 20 to 29 are never requested, and the list keeps showing 14 rows until a pull-down.

The fix treats an empty page beyond the first like a failed one: step the offset back by 10. I only do this for a fully empty page. A short page, such as 4 items at offset 10, must keep its offset. Otherwise the next pull-up would fetch the same 4 rows again and append duplicates. Offset 0 is also left alone. There the list is cleared and refresh shows the placeholder, and the offset cannot go below 0 anyway.

The 2000 and 4011 branches carry the same clear, append and refresh code, and both need the new rule. So I move that code into one small method that takes the converted array, and both runnables call it. The 2000 branch keeps its try block around the call. A malformed list there still falls through to refresh, and 4011 still has no such guard, so error behaviour stays as it is. Inside the runnables orderRanking is the activity field, not the parameter of getCommentListView, so the decrement really affects the next load-more.

Examples: at offset 20 with an empty userCommentList, today orderRanking stays 20 and the next pull-up sends orderRanking=30. Afterwards it drops to 10 and the next pull-up sends 20. At offset 10 with four comments, both versions append four rows and the next request uses 20. A test should pin down both cases, plus offset 0 with an empty reply staying at 0 and showing the placeholder.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Puts one page of comments into the list. An offset of 0 means a fresh load, so old rows and
+     * any placeholder are dropped first. An empty page past the first one steps the offset back by
+     * 10, so the next load-more asks for the same page instead of skipping ahead.
+     */
+    private void showCommentPage(MyHomeInstallMyCommentData[] comments) {
+        if (orderRanking == 0) {
+            dataList.clear();
+        } else if (comments.length == 0) {
+            orderRanking -= 10;
+        }
+        dataList.addAll(Arrays.asList(comments));
+        refresh();
+    }
+
+    /**
      * 获取 我的评论 列表信息
      */
     public void getCommentListView(final String userId,
@@ -231,14 +246,7 @@
                                                     // result map into an array of comment records.
                                                     MyHomeInstallMyCommentData[] comments =JsonUtils.getObjectMapper().convertValue(map.get("userCommentList"), MyHomeInstallMyCommentData[].class);
 
-                                                    // An offset of 0 means a fresh load, so old rows and
-                                                    // any placeholder are dropped before the new page is
-                                                    // added.
-                                                    if(orderRanking == 0){
-                                                        dataList.clear();
-                                                    }
-                                                    dataList.addAll(Arrays.asList(comments));
-                                                    refresh();
+                                                    showCommentPage(comments);
                                                 } catch (Exception e) {
                                                     refresh();
                                                 }
@@ -254,11 +262,7 @@
                                                 Map<?, ?> map = resultBean.getResult();
                                                 MyHomeInstallMyCommentData[] comments =JsonUtils.getObjectMapper().convertValue(map.get("userCommentList"), MyHomeInstallMyCommentData[].class);
 
-                                                if(orderRanking == 0){
-                                                    dataList.clear();
-                                                }
-                                                dataList.addAll(Arrays.asList(comments));
-                                                refresh();
+                                                showCommentPage(comments);
                                             }
                                         });
                                         break;
